Callers have no way to learn when a fetch is finished. The load code already has room for a completion callback, but nothing public can pass one. The branch meant to run it on the pool throws a NullPointerException instead of calling it. A caller also cannot ask for several settings at once: each single-key fetch schedules its own request and re-requests every expired key.

Wanted: fetches that take an optional completion callback, run on the thread that did the work, and fetches that name several keys in one request. The existing single-key calls keep working unchanged.

Today `fetchAsync` and `fetchSync` both take one URL, call `collectKeys`, and hand the key set to `dispatchLoad` with `null` as the `ready` argument. `dispatchLoad` is clearly built for a completion callback, since it takes a `final TaskCallback ready`. But the callback is never reached on the load path. When keys are non-empty, the task fetches, merges and returns without touching `ready`. The callback is considered only when the key set is empty. There the async branch submits a runnable whose body is `throw null`, which raises a NullPointerException on a pool thread. Only the sync branch calls `ready.execute()`. Because every public entry point passes `null`, the broken branch is never hit today. It does mean the callback feature is half-built and unusable.

The practical result is that a caller of `fetchAsync` cannot know when `getEntry` will see the new values. It can only poll `getEntry` and get `null` until some pool thread has run `entries.putAll`. `fetchSync` blocks until the fetcher returns, so it does not need a callback as badly. Still, it is odd that the two forms are not symmetric.

The second gap lives in `collectKeys`. It takes one target and adds it when it is non-empty and not yet in `entries`, then adds every cached key whose TTL has run out. Take a cache holding "a" with timestamp 1000 and ttl 500, and a clock at 1600. A caller who needs "b" and "c" calls `fetchAsync("b")` and then `fetchAsync("c")`. The first call collects {"b", "a"} and the second collects {"c", "a"}, because "a" is still expired when the second call runs. The result is two tasks, two network requests, and "a" fetched twice. With a multi-key fetch, the same need collects {"b", "c", "a"} once and dispatches a single task.

So I want two additions that rest directly on what the class already does. The first is a callback-taking form of both fetches. The second is a multi-key form of both fetches, also taking a callback. The one-argument `fetchAsync(String)` and `fetchSync(String)` stay and just delegate with a `null` callback. Their behaviour is therefore exactly what it is now: same collected keys, same thread, no callback. For a `null` literal, overload resolution still picks the `String` form, because the one-argument signature has no rival.

For when the callback runs, the natural point is inside the load task itself, after the merge. It then runs on whatever thread did the fetch: a pool thread for the async form, the caller's thread for the sync form. `entries.putAll` has already happened there, so a `getEntry` call from inside the callback sees the fresh values. I put the callback in a `finally` around the fetch and merge. A fetcher that throws still signals that the attempt is over, and callers waiting on it are not left hanging. The callback marks completion, not success. A key the fetcher did not return still reads as `null` from `getEntry`. I state this in the comment next to the call and in the class header.

One consequence of the `finally` is worth stating. In the sync form, if `fetchNetworkSetting` throws, the callback runs first and then the exception still leaves `fetchSync`. That matches today, where the exception also propagates out of `task.run()`. In the async form, the exception still escapes the runnable into the executor, as it does now.

For the empty-key path, the fix is to make the async runnable call `ready.execute()` instead of `throw null`. The sync branch already calls `ready.execute()` directly. "Nothing to load" then also yields a callback, on the pool for async and inline for sync. A caller writing `fetchAsync(url, cb)` can rely on `cb` running exactly once in every case. The comment above the empty-check needs a small amendment so it no longer implies nothing happens.

I considered a different route for completion: return a Future from `executor.submit` instead of taking a callback. The code already has the `TaskCallback` parameter and an `execute()` call shape. Keeping the `void` return also leaves the existing signatures compatible. So the callback is the path the class itself suggests. It also works uniformly for the sync form, where there is no Future to return.

For the multi-key form, I generalise `collectKeys` to take a `Collection` of targets, in the raw-type style the file uses everywhere. The single-`String` version becomes a thin wrapper. It puts the target into a one-element set only when `TextUtils.isEmpty` says it is non-empty, then calls the collection version. Inside the collection version, each element is cast to `String` and skipped when `TextUtils.isEmpty` is true. That covers `null` elements too, since `TextUtils.isEmpty(null)` is true. The `TextUtils.isEmpty` check on each target matters here. `ConcurrentHashMap.containsKey` throws on a `null` key, so filtering empties before the lookup keeps that away. A `null` collection is treated as "no targets", so only expired keys are collected.

I restructure the empty-cache shortcut rather than duplicate it. First, every non-empty target is added when `entries` lacks it. Then, if `entries` is empty, the method returns, since nothing can expire. Otherwise the existing expiry loop runs untouched. For an empty cache and a single target "x", the old code returns {"x"}. The new wrapper builds {"x"}, `containsKey("x")` is false, "x" is added, and the method returns {"x"} before the expiry loop. The result is the same set. For an empty target and an empty cache, the old code returns an empty set and the new code does too, so `dispatchLoad` still does no fetch. The TTL comparison, the `duration <= 0L` rule and the `Math.abs` ageing stay exactly as written.

Since `ConcurrentHashMap` keys are always `String` here, the `(String)` cast in the target loop matches what `getEntry` looks up. A collection holding something other than strings would fail the cast with a ClassCastException. That is acceptable for a method whose contract is a list of setting keys. Duplicates in the collection collapse, because the result is a `HashSet`.

Beyond the fetch methods, `dispatchLoad`, `collectKeys` and the header comment, I add an import for `java.util.Collection`. I update the class header so it no longer describes a fetch as single-key and callback-free. `getEntry`'s comment stays true as is: it still returns `null` for unloaded keys and never fetches.

Tests should pin several things down. First, `fetchSync(url, cb)` runs `cb` exactly once on the calling thread, with `getEntry` already showing the merged value. Second, `fetchAsync(url, cb)` runs `cb` once off the caller's thread. Third, both forms run the callback when nothing is missing or expired, and the async one no longer throws. Fourth, the callback still runs when the fetcher returns `null`, an empty map, or throws. Finally, with "a" expired (timestamp 1000, ttl 500, now 1600), a multi-key fetch of "b" and "c" passes {"a", "b", "c"} to the fetcher in a single call, while a list with `null` and "" entries contributes nothing for those.

@@ -4,7 +4,8 @@
  * setters forward the app key, app id, logger and reporter to the fetcher. The context field is
  * read only when the load task runs, so set it before fetching. A fetch first collects the keys
  * that are missing or expired, then loads only those and merges a non-empty result into the map
- * that getEntry reads.
+ * that getEntry reads. A fetch may name one key or several, and may pass a TaskCallback that runs
+ * once the fetch is over, on the thread that did the work, whether or not anything was loaded.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -14,6 +15,7 @@
 import com.aliyun.emas.apm.logger.Logger;
 import com.aliyun.emas.apm.report.Reporter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,27 +65,63 @@
     }
 
     public void fetchAsync(String url) {
+        fetchAsync(url, null);
+    }
+
+    /**
+     * Loads the key if it is missing, together with every expired key, on the shared pool. The
+     * callback, if given, runs on the pool thread once the load is over, or at once on the pool
+     * when nothing needs loading.
+     */
+    public void fetchAsync(String url, TaskCallback ready) {
         Set keys = collectKeys(url);
-        dispatchLoad(keys, null, true);
+        dispatchLoad(keys, ready, true);
     }
 
     public void fetchSync(String url) {
+        fetchSync(url, null);
+    }
+
+    public void fetchSync(String url, TaskCallback ready) {
         Set keys = collectKeys(url);
-        // Runs the load on the calling thread, so it blocks until the fetcher returns.
-        dispatchLoad(keys, null, false);
+        // Runs the load on the calling thread, so it blocks until the fetcher returns; the
+        // callback, if given, runs on this thread before the method returns.
+        dispatchLoad(keys, ready, false);
+    }
+
+    /**
+     * Loads every missing key of urls, together with every expired key, in one request on the
+     * shared pool. Null and empty names are skipped.
+     */
+    public void fetchAsync(Collection urls, TaskCallback ready) {
+        Set keys = collectKeys(urls);
+        dispatchLoad(keys, ready, true);
+    }
+
+    public void fetchSync(Collection urls, TaskCallback ready) {
+        Set keys = collectKeys(urls);
+        dispatchLoad(keys, ready, false);
     }
 
     private void dispatchLoad(final Set keys, final TaskCallback ready, boolean async) {
-        // An empty key set means nothing is missing or expired, so no network fetch happens.
+        // An empty key set means nothing is missing or expired, so no network fetch happens and
+        // only the callback, if any, runs.
         if (!keys.isEmpty()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    Map data = config.fetchNetworkSetting(context, keys);
-                    // A null or empty result leaves the cache as it was; expired keys not returned
-                    // stay expired and are collected again on the next fetch.
-                    if (data != null && !data.isEmpty()) {
-                        entries.putAll(data);
+                    try {
+                        Map data = config.fetchNetworkSetting(context, keys);
+                        // A null or empty result leaves the cache as it was; expired keys not
+                        // returned stay expired and are collected again on the next fetch.
+                        if (data != null && !data.isEmpty()) {
+                            entries.putAll(data);
+                        }
+                    } finally {
+                        // The callback marks the end of the fetch, not its success; getEntry
+                        // still returns null for a key the fetcher did not return.
+                        if (ready != null)
+                            ready.execute();
                     }
                 }
             };
@@ -100,7 +138,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        throw null;
+                        ready.execute();
                     }
                 });
             else
@@ -108,19 +146,30 @@
         }
     }
 
-    // Collects the requested key if not cached yet, plus every cached key whose TTL has expired
     private Set collectKeys(String target) {
+        Set targets = new HashSet();
+        if (!TextUtils.isEmpty(target))
+            targets.add(target);
+        return collectKeys(targets);
+    }
+
+    // Collects each requested key not cached yet, plus every cached key whose TTL has expired
+    private Set collectKeys(Collection targets) {
         Set keys = new HashSet();
-        // With an empty cache nothing can expire, so only the target is requested, if one is
-        // given.
-        if (entries.isEmpty()) {
-            if (!TextUtils.isEmpty(target))
-                keys.add(target);
-            return keys;
+        if (targets != null) {
+            Iterator it = targets.iterator();
+            while (it.hasNext()) {
+                String target = (String) it.next();
+                // Null and empty names are skipped before the lookup, which rejects null keys.
+                if (!TextUtils.isEmpty(target) && !entries.containsKey(target)) {
+                    keys.add(target);
+                }
+            }
         }
 
-        if (!TextUtils.isEmpty(target) && !entries.containsKey(target)) {
-            keys.add(target);
+        // With an empty cache nothing can expire, so only the targets are requested.
+        if (entries.isEmpty()) {
+            return keys;
         }
 
         long now = System.currentTimeMillis();
